The page dots under an emoji panel can contradict the pages. When a panel drops to zero pages, the dots from its earlier pages stay on screen, so the user sees a page indicator for content that is gone. When the current page lies outside the existing dots, no dot is marked at all.

With no pages, the dot row should be empty and take up no space, and it should come back once there are pages again. A row that has dots should always mark exactly one, the nearest to the current page. Panels with valid pages should look as they do today.

The dot row is supposed to be a small mirror of the pager: one dot per page, one of them marked. Two situations break that mirror. In createPointIndicators a count below one returns before anything touches pointLayout, and in updatePointSelection an index with no matching child marks nothing. The comments in both places describe these outcomes, but describing them does not make them useful to someone looking at the panel.

The early return is the more visible problem. The method otherwise replaces whatever the row holds, because removeAllViews runs before new dots go in. The guard sits ahead of that call, so the one count that should wipe the row is the one count that leaves it alone. The default panel always asks for 3 dots and never gets there. The history and remote panels pass a computed pageCount, and that can probably be zero when there is nothing to show.

Take a row that was built with count 3 and is then asked for count 0. Under the present lines 0 < 1 holds, the method returns, and the three old dots remain with the same one marked and the same visibility. With the new behaviour the same call removes the three children and sets the row to GONE. If a later call passes 2, the row receives two fresh dots, becomes VISIBLE again through the setVisibility call that already follows, and starts with the first dot marked.

The selection problem is an exact comparison with no fallback. The loop sets each dot to i == index, so with three dots and an index of 3 the tests for 0, 1 and 2 are all false and every mark disappears. That can happen if a page change arrives while the row still has the dots of a shorter page list. Bringing the index into range first turns 3 into 2, so the last dot is marked. An index of -1 becomes 0 and marks the first. An index of 1 stays 1, so valid page changes give what they give now.

I considered ignoring an out-of-range index and leaving the previous mark in place. That would also avoid a row with no mark, but the mark could then sit far from where the user is: on a three-dot row with the first dot marked, moving to a page past the end would still show the first page. The nearest end is a better approximation, and it does not depend on what happened earlier. The row becomes exact again as soon as it is rebuilt with the right count and a valid page is reported.

For the empty case I prefer GONE to INVISIBLE. An empty row has nothing to reserve space for, and a row that a layout starts out as GONE must not begin to occupy space just because the first count is zero. The cost is that a row which is visible but empty at the start now collapses on a first call with zero. That is a small layout difference, and it is the outcome I want. Whether any panel relies on the row's height while it is empty still has to be checked on a device.

Putting the fix in the shared helpers is better than asking each panel to clear its own row. The panels already hand over the count and the index, and a rule repeated in several subclasses is easy to forget in the next one. Both method signatures stay the same, so the existing calls keep compiling and need no new argument. Emptying the row and finding the nearest dot each get a small private helper, which keeps the two public-facing steps short.

The initial mark can use the same path. At present the build loop sets i == 0 on each dot by itself, which is a second copy of the selection rule. Once the dots are in the row, calling updatePointSelection with 0 gives the same result, since the children were just replaced and their positions match the page numbers. I am deliberately not trying to carry the old mark over a rebuild. A pager that gets a new adapter goes back to its first page, so keeping an older mark there could be wrong.

The boundary to watch is a page change on an empty row. With a child count of 0 the upper bound is -1, and the nearest index has to remain harmless. Limiting to the upper bound first and then to zero gives 0, and the loop has no children to visit, so nothing is touched and nothing throws. The comments that promise untouched old dots and a fully unmarked row stop being true, so they need new wording, including the summary at the top that says the dots are built once.

Tests should pin the transitions rather than only single calls. Building 3 and then 0 should leave no children and a GONE row, and a following 2 should give two children, a VISIBLE row and the first dot marked. On three dots, indexes -1, 0, 1, 2 and 3 should mark positions 0, 0, 1, 2 and 2, with exactly one selected child each time. An index sent to an emptied row should pass quietly, and a negative count should behave like zero.

@@ -1,9 +1,9 @@
 /*
  * Base LinearLayout for the emoji panels and their pages. It holds the input listener that
  * subclasses notify, plus shared helpers for the page dot indicator and for recording a sent item
- * as recent. createPointIndicators builds the dots once, and updatePointSelection then marks one
- * dot as the page changes. Saving runs the database write through the dispatcher's common thread
- * instead of the caller's thread.
+ * as recent. createPointIndicators rebuilds the dots for a page count, or empties and hides the
+ * row when there are no pages. updatePointSelection then marks one dot as the page changes. Saving
+ * runs the database write through the dispatcher's common thread instead of the caller's thread.
  */
 package common.widget.emoji.layout;
 
@@ -35,10 +35,14 @@
         super(context);
     }
 
+    /**
+     * Rebuilds the dot row for a pager with count pages and marks the first dot. Without any page
+     * the row is emptied and hidden until a later call passes a positive count.
+     */
     protected void createPointIndicators(ViewGroup pointLayout, int count) {
-        // A count below one returns early, so the old dots and the layout's visibility stay as
-        // they were.
+        // No page means no dot, so dots from an earlier call must not stay on screen.
         if (count < 1) {
+            clearPointIndicators(pointLayout);
             return;
         }
         pointLayout.removeAllViews();
@@ -56,21 +60,40 @@
             }
             pointImageView.setLayoutParams(params);
             pointImageView.setBackgroundResource(R.drawable.emoji_point_selector);
-            // The first dot starts selected, which matches a pager that opens on page 0.
-            pointImageView.setSelected(i == 0);
             pointLayout.addView(pointImageView);
+        }
+        // The first dot starts selected, which matches a pager that opens on page 0.
+        updatePointSelection(pointLayout, 0);
+    }
+
+    private static void clearPointIndicators(ViewGroup pointLayout) {
+        pointLayout.removeAllViews();
+        // GONE rather than INVISIBLE, because an empty row has nothing to reserve space for.
+        pointLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the dot of the page at index. An index outside the row marks the nearest end dot, so
+     * a row with dots always shows exactly one of them as selected.
+     */
+    protected void updatePointSelection(ViewGroup pointLayout, int index) {
+        int count = pointLayout.getChildCount();
+        int selected = nearestPointIndex(index, count);
+        View view;
+        // Every other dot is unselected in the same pass. An empty row has nothing to mark.
+        for (int i = 0; i < count; i++) {
+            view = pointLayout.getChildAt(i);
+            view.setSelected(i == selected);
         }
     }
 
-    protected void updatePointSelection(ViewGroup pointLayout, int index) {
-        int count = pointLayout.getChildCount();
-        View view;
-        // Exactly the dot at index is selected. An index outside the child range leaves every dot
-        // unselected.
-        for (int i = 0; i < count; i++) {
-            view = pointLayout.getChildAt(i);
-            view.setSelected(i == index);
-        }
+    /**
+     * Returns index when the row has a dot for it, otherwise the first or last dot's position.
+     * For an empty row the result is 0, which matches no child.
+     */
+    private static int nearestPointIndex(int index, int count) {
+        int last = count - 1;
+        return Math.max(0, Math.min(index, last));
     }
 
     private static void saveMessageToDb(ShopItem emojiItem) {
